A dog's coat color reaches its "Profile" armature only at the moment that armature is built. If randomise runs later, the color field changes but the dog on screen keeps its old tint. Callers also cannot ask for the white or the black style: those are private, so a scene gets a random dog or has to hard-code a color. Let callers choose either shared style, or any color, for a particular dog. That choice and randomise should both take effect whether or not the armature exists yet. Writing the color field directly should keep working as it does today.

The color of a dog lives in the public field color, which starts at 0xffffffff. When buildArmature is asked for the name held in ARMATURE_NAMES[0], it calls updateProfile on the new armature, and that is the moment the color is put on the display. Nothing remembers the armature afterwards, so a color decided later has no way to reach it. The header comment admits as much by telling the caller to run randomise before building.

The other half of the gap is choice. WHITE and BLACK exist as indices 0 and 1 into ourStyles, but both are private, and the only thing that turns a style into a color from outside is randomise, which draws one at random. Dog creates the DogBody and hands it out through getDogBody, so there is a natural route for a scene to talk to the body. What it can do there is draw at random or write a raw number into color, which means repeating the value of a style that this class already owns.

An example shows the ordering problem. A caller builds "Profile" while color is still 0xffffffff, so the armature is tinted with 0xffffffff. It then calls randomise, and the pick happens to be the black style. Today color becomes that style's color, yet the armature stays at 0xffffffff, and the field and the picture disagree until something builds the armature again. With the new code the same sequence ends with color holding the black style's color and updateProfile having run a second time on that armature, so the two agree.

I solve this by having the body remember the last "Profile" armature it built, in myProfileArmature, and by sending every deliberate color change through one method, tintCoat. It stores the color and, if an armature is there, runs updateProfile on it. I reuse updateProfile because it is already what tints the armature at build time, so a late color covers the same parts as an early one. The setter name setColorLight suggests that a new tint replaces the old one rather than stacking on it, but that is an inference and worth checking by eye.

On top of that sits selectStyle, which looks up the color of the given index and hands it to tintCoat. For it to be usable, WHITE and BLACK become public. Their values do not change, and the comment above them now says what callers use them for. I prefer this to one method per style, because the indices and the array are already there and a further style would need no further method.

I consider two other routes. One is to make color private behind a setter, which would be tidier, but the field is public and other code may read or write it, so I leave it as it is. Its new comment says that a direct write only reaches armatures built afterwards. The other is to have the caller rebuild the armature after each change. That is heavy for a tint, and it would probably disturb whatever animation is playing.

The rule in randomise stays: it takes a style only while color equals 0xffffffff. That matters for the new choice as well. If a scene calls selectStyle(DogBody.WHITE) and the dog's own setup then calls randomise, color no longer holds the initial value, so the chosen white survives. The random draw itself still happens on every call, exactly as now, so the sequence of random numbers is not shifted. The one difference in randomise is that an accepted pick goes through tintCoat instead of a bare assignment.

Two edge values deserve a word. Passing 0xffffffff to tintCoat puts the body back in its undecided state, so the next randomise is free to pick. That follows from the existing sentinel, and I document it rather than add a separate flag. An index such as 2 is outside the two styles, so the array access throws ArrayIndexOutOfBoundsException. The lookup happens before color is assigned, so a bad index leaves the dog as it was.

I keep only the latest armature, not a list. If a body builds "Profile" twice, the newer one is almost certainly the one in use, and a list would hold on to armatures that nobody needs. The earlier one then keeps the tint it had. What still has to be checked is whether anything recolors a dog after its armature has been disposed of, since the body would then reach into a dead armature. I think that is unlikely, because choosing a coat belongs to setup.

I assign myProfileArmature inside the same branch that calls updateProfile. Armatures of other names are not tinted today, and they must not be remembered either, because updateProfile is only meant for the profile one. A caller that builds "Profile" and then another pose still has its profile armature recolored later.

A test should pin both orders: selectStyle(DogBody.BLACK) before building and after building must give the same tint. It should also check that randomise after selectStyle leaves color alone, that randomise on an already built, undecided dog changes the display, and that tintCoat(0x805030) on a built dog leaves color at 0x805030 and the display tinted to match. A last case covers calling tintCoat with nothing built: it must only store the color, and the next "Profile" armature must come out with it.

@@ -2,8 +2,9 @@
  * Builds dog armatures that are flipped horizontally and, for the "Profile" armature, tinted with
  * a per-instance light color. Two shared styles, white and black, are created by the first
  * constructor call and kept in a static array. randomise picks one of them and takes its color
- * only while color still holds its initial value. Call it before building the armature so that the
- * tint applies.
+ * only while color still holds its initial value. selectStyle and tintCoat set the color whatever
+ * it was. All three may be called before or after building: a "Profile" armature takes the color
+ * as it is built, and the last one built is tinted again when one of these methods sets a color.
  */
 package yo.lib.gl.town.dog;
 
@@ -22,15 +23,27 @@
 	
 	/**
 	 * STYLE_COUNT++ hands out indices in declaration order: WHITE gets 0 and BLACK gets 1, which
-	 * leaves STYLE_COUNT at 2 for the array size.
+	 * leaves STYLE_COUNT at 2 for the array size. Callers pass WHITE or BLACK to selectStyle and
+	 * need not rely on the numbers.
 	 */
-	private static final int WHITE = STYLE_COUNT++;
+	public static final int WHITE = STYLE_COUNT++;
 
-	private static final int BLACK = STYLE_COUNT++;
+	public static final int BLACK = STYLE_COUNT++;
 	
 	private static DogStyle[] ourStyles = null;
 
+	/**
+	 * The light tint of the "Profile" armature. The initial value means that no color is chosen yet,
+	 * so randomise may still pick one. Writing the field directly reaches only armatures built
+	 * afterwards; use tintCoat to recolor one that is already built.
+	 */
 	public int color = 0xffffffff;
+
+	/**
+	 * The last "Profile" armature built, or null before the first one. It is kept so that a color
+	 * chosen later can still reach it.
+	 */
+	private Armature myProfileArmature = null;
 	
 	public static final String SIT = "Sit";
 
@@ -85,17 +98,42 @@
 		// Java interns literals.
 		if(ARMATURE_NAMES[0] == armatureName) {
 			updateProfile(armature);
+			// Only this armature is tinted, so only this one is remembered for a later color.
+			myProfileArmature = armature;
 		}
 		
 		return armature;
 	}
 
+	/**
+	 * Gives the dog one of the shared styles, WHITE or BLACK, instead of a random one. A later
+	 * randomise keeps it, because color no longer holds its initial value.
+	 */
+	public void selectStyle (int style) {
+		tintCoat(ourStyles[style].color);
+	}
+
+	/**
+	 * Sets the color and tints the last "Profile" armature built, if there is one. Passing the
+	 * initial value, 0xffffffff, leaves the next randomise free to pick a style.
+	 */
+	public void tintCoat (int newColor) {
+		color = newColor;
+		if(myProfileArmature != null) {
+			updateProfile(myProfileArmature);
+		}
+	}
+
+	/**
+	 * Picks a random style for a dog that has no color yet. An armature that is already built is
+	 * tinted at once.
+	 */
 	public void randomise () {
 		DogStyle style = RandomUtils.pickFromArray(ourStyles);
-		// After the first pick, color no longer equals the initial value, so repeated calls keep
-		// the first style.
+		// After the first pick or an explicit choice, color no longer equals the initial value, so
+		// repeated calls keep it.
 		if(this.color == 0xffffffff) {
-			color = style.color;
+			tintCoat(style.color);
 		}
 	}
 
